The letter bar ignores its own padding. The letters are spread over the full height and centred on the full width, and touches are mapped against the full height. Padding set in a layout therefore neither insets the letters nor the touch areas. A finger slightly above the top edge also counts as "A", while the same distance below the bottom counts as nothing. The bar should lay its 27 slots out inside the padding, map touches with exactly the same geometry, and treat anything outside the slots the same at both ends.

Right now onDraw divides getHeight() by the number of letters to get a slot height, centres each letter at slot * i + slot / 2, and uses getWidth() / 2f as the horizontal centre. dispatchTouchEvent does the same arithmetic in a different form: it takes event.getY() / height * LETTERS.length and casts the result to int. Neither method calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding on this view is silently ignored. A layout that gives the bar some top and bottom padding, so the letters do not touch the screen edges, still sees "A" drawn at the very top and "#" at the very bottom. A left or right padding does not shift the column either.

The two methods at least agree with each other today, but only by accident. They are two separate formulas that would each need the same padding correction. If only one of them learnt about padding, the highlighted letter would drift away from the finger. I want a single place that defines the slot geometry, used by both drawing and hit testing.

There is a second, smaller inconsistency in the touch mapping. The cast to int truncates toward zero, so a slightly negative value becomes 0. With a height of 540 and no padding, y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0 and selects "A". The matching case at the bottom, y = 545, gives 27.25 and cast to 27, which the range check rejects. Once dispatchTouchEvent returns true the whole gesture keeps arriving here, so moves outside the view are common. They should be handled the same at both ends. Flooring instead of truncating gives -1 for anything above the first slot, and that is rejected like anything past the last one.

I plan two small private helpers. slotHeight() returns the content height, that is getHeight() minus top and bottom padding, divided by LETTERS.length. It returns 0 when the content height is not positive. That covers the pre-layout case the current code handles with height == 0, and also a view whose padding swallows its whole height, which would otherwise produce a negative slot and letters drawn upside down. letterIndexAt(y) subtracts getPaddingTop(), divides by the slot, floors the result, and returns -1 for anything outside 0 to LETTERS.length - 1, or when the slot is 0.

I considered keeping the inline expressions and only inserting the padding terms. But the touch formula is written as y / height * count while the draw formula is built from a slot, and keeping two spellings of the same geometry in sync is exactly what goes wrong. Routing both through slotHeight() makes the drawing and the hit test agree by construction.

onDraw then takes its slot from slotHeight() and returns early when it is 0. The baseline becomes getPaddingTop() + slot * i + slot / 2 minus half of descent plus ascent, so the vertical centring trick is unchanged. The horizontal centre becomes getPaddingLeft() plus half of the width left between the two paddings. With no padding that reduces to getWidth() / 2f, so a bar without padding looks exactly as it does now. The worked example in the comment still holds for that case, and I extend it to mention the padding offset.

In dispatchTouchEvent the local height and the inline index formula give way to letterIndexAt(event.getY()). The existing condition index != choose && index >= 0 && index < LETTERS.length stays as it is. It is now partly redundant, but it is harmless and keeps the array access visibly guarded. The DOWN and MOVE handling, the listener call, the dialog text and visibility, and the UP and CANCEL reset all stay untouched. The comment above the index, which claims a y at or below the bottom edge gives 27 or more, has to be rewritten, because the helper now returns -1 for that. The header comment of the class should also say that the slots sit inside the padding.

For a worked example, take a height of 540 with 27 pixels of top and 27 of bottom padding. The content height is 486 and the slot is 18. A touch at y = 100 gives (100 - 27) / 18 = 4.05, which floors to 4, so "E". "E" is drawn centred at 27 + 72 + 9 = 108, right under the finger. Today the same touch computes 100 / 540 * 27 = 5 and picks "F", which is drawn centred at 110 because the padding is ignored when drawing as well. A touch at y = 10 falls inside the top padding. Today it gives 0.5, truncated to 0, so "A". With the new geometry it gives (10 - 27) / 18 ≈ -0.94, which floors to -1 and is ignored. That matches how a touch inside the bottom padding is treated.

The caller in the doctor list activity only looks the bar up, calls setTextView and sets the listener. Nothing it relies on changes, and with no padding in its layout the letters and hit areas are expected to be identical. A test should pin down several cases. With zero padding, y = 100 at height 540 still maps to "F". With 27 pixels of vertical padding the same y maps to "E". A y of -5 with no padding does not fire the listener. A y equal to the height does not fire it either. A view whose padding exceeds its height neither draws nor reports a letter.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index letters stacked in equal slots down the view and maps each touch back to a slot.
+ * Draws 27 index letters stacked in equal slots down the view, inside its padding, and maps each
+ * touch back to a slot using the same geometry. Touches above the first slot or below the last are
+ * ignored.
  * A press or drag onto a new slot stores it in choose, tells the listener, shows the letter in the
  * dialog TextView and redraws the letter highlighted. Lifting or cancelling clears choose, the
  * background tint and the dialog. The listener and the dialog are both optional and are checked
@@ -70,34 +72,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one letter slot between the top and bottom padding, or 0 when there is no room
+	 * (before layout, or when the padding takes up the whole height).
+	 */
+	private float slotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight <= 0 ? 0 : (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to an index into LETTERS, or -1 when y lies above the
+	 * first slot, below the last one, or there are no slots.
+	 */
+	private int letterIndexAt(float y) {
+		float slot = slotHeight();
+		if (slot == 0) {
+			return -1;
+		}
+		// floor rather than a cast, so a y just above the first slot gives -1 instead of 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / slot);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		// Before layout the height is 0 and there is nothing to divide into slots.
-		if (height == 0) {
+		float slot = slotHeight();
+		// Before layout, or with padding as tall as the view, there is nothing to divide into slots.
+		if (slot == 0) {
 			return;
 		}
-		float slot = (float) height / LETTERS.length;
-		float x = getWidth() / 2f;
+		int paddingLeft = getPaddingLeft();
+		float x = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// 字母画在自己那一格的中间
-			float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-			// Example: a height of 540 gives a slot of 20, so letter 1 is centred at 30. Ascent is
-			// negative, so subtracting half of descent plus ascent moves the baseline down and
-			// centres the glyph.
+			float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+			// Example: a height of 540 without padding gives a slot of 20, so letter 1 is centred at
+			// 30; a top padding shifts every letter down by that amount. Ascent is negative, so
+			// subtracting half of descent plus ascent moves the baseline down and centres the glyph.
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// Maps y to a slot. With a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is F. A
-		// y at or below the bottom edge gives 27 or more, which the range check below ignores.
-		int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		// Maps y to a slot with the same geometry onDraw uses. With a height of 540 and no padding,
+		// y = 100 gives floor(100 / 20) = 5, which is F. A y above the first slot or at or below
+		// the last one gives -1, which the range check below ignores.
+		int index = letterIndexAt(event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
